The weekly report names only one day next to each highest and lowest figure. When several days share that figure, only the last of them appears, so a week with two equally good step days looks as if it had one. Steps, heart rate, blood oxygen and both blood pressures should name every day that shares the highest or lowest value, in week order, separated by "、". A highest or lowest that is missing or 0 should keep its single day as now, because 0 also stands for days without readings. The figures themselves must not change.

Each section of the report except the intercepted calls puts a day label beside its highest and lowest figure. The code that finds the label is the same everywhere: two variables start as "周一", a loop walks the daily list, and whenever a day's value equals the highest or lowest, the variable is overwritten with mViewModel.getWeekStrByIndex(index). Because every match overwrites the previous one, the last matching day is the only one that survives. The comment on the step loop says as much.

For a report meant to tell someone how the week went, that is misleading rather than merely terse. A highest figure with a single day next to it reads as a statement that this was the day. If two days reach the same value, the earlier one disappears with no hint that it existed. Ties are quite plausible for these readings, since blood oxygen and daily average pressure are whole numbers that probably move within a narrow band.

Take step values of 0, 500 and 500 with a reported maximum of 500. Today the loop matches index 1 and then index 2, so the label ends up as whatever getWeekStrByIndex gives for 2, probably "周三". With the new lines both indices are kept and joined, so the label probably reads "周二、周三". The minimum of 0 matches only index 0 and gives the same single day before and after.

The obvious naive version collects all matches and always joins them, and that goes wrong on missing data. The comparison treats a null day as 0, and it treats a null highest or lowest as 0 as well. A week with no heart-rate readings at all therefore matches on every day, and joining would print the entire week beside a figure of 0. That is noise, and worse than what the screen shows now.

So I make the joined form conditional on a real figure. When the highest or lowest is null or 0, the label stays the last matching day, exactly as the present loops leave it. For heart-rate minimums of 0, 60 and null, the comment beside the filter explains that the null entry wins and the minimum comes out null. The target is then 0, indices 0 and 2 match, and the label is the day for index 2 both before and after. Whether a null day ought to win there is a separate question that I leave alone.

Steps deserve a second look under that rule, because 0 steps can in principle be a genuine lowest. The list cannot tell a day spent without the device from a day that has not happened yet, and both probably arrive as 0. In the middle of a week, listing every such day would drown the label in days that say nothing. Keeping the single label for 0 is the cautious choice, and it means one rule covers all the sections.

I could patch each loop in place, for example by appending to the string instead of assigning it. That would repeat the separator handling and the zero rule for every label, ten times in all, and the loops are already near copies of one another. A small private function, getDaysLabel, that takes the daily values and the figure to look for is easier to get right. Each section then only says which field it ranks by: value for steps, max and min for heart rate and blood oxygen, and avg for the two pressures.

The function belongs in the activity, not in the view model, because it only formats text for these views and leans on getWeekStrByIndex, which the activity already calls. It accepts a nullable list, since the present loops are all guarded with a safe call. A null list becomes an empty one, nothing matches, and the label falls back to "周一", which is the starting value of the variables today. A list that contains no match falls back the same way.

The parameter types need a moment's thought. The existing comparisons default both sides to 0, and the health filters compare the fields directly with 0, so nullable Int fits them. For the step fields I infer the same from the default, and the compiler will confirm it. Mapping each list to its plain values also means the function does not need to know any of the item classes.

Two comments need care. The step comment, with its example of the last index being used, becomes false and has to describe the shared days instead. The blood-oxygen comment speaks of last-match rules and should refer to the day-label rules. The heart-rate comment about a null highest or lowest stays true as it stands, because that is precisely the case that keeps the last day. The filters and the figures that the views print are not touched.

The remaining concern is width. If all seven days share one non-zero value, the label names seven days, which is far longer than the views have held so far. That is rare and still correct, but the layout has to be checked to see whether the time views wrap or clip. I do not invent a shorter wording for that case, since the aim is to name the days.

A test should pin down the label rules with plain lists. A single match gives one day, two matches on a non-zero figure give both in list order with "、" between them, and a null day beside a non-zero figure is never named. A figure of null or 0 with several matching days gives only the last, and an empty or null list gives "周一". It is also worth checking one list where highest and lowest are equal, say 97 and 97, because both labels should then name both days.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Day label for a weekly highest or lowest value. All days sharing the value are named in week
+     * order. A value of null or 0 also stands for days without readings, so it keeps only the last
+     * matching day. Without any match the label is "周一".
+     */
+    private fun getDaysLabel(values: List<Int?>?, extreme: Int?): String {
+        val target = extreme ?: 0
+        val days = values.orEmpty().withIndex()
+                .filter { (it.value ?: 0) == target }
+                .map { mViewModel.getWeekStrByIndex(it.index) }
+        return when {
+            days.isEmpty() -> "周一"
+            target == 0 -> days.last()
+            else -> days.joinToString("、")
+        }
+    }
+
+    /**
      * 计步：根据时间开始  和 结束时间
      */
     private fun fetchStepByTime() {
@@ -243,19 +260,12 @@
                         val maxStep = stepAnalyze?.maxStep
                         val minStep = stepAnalyze?.minStep
                         val avgStep = stepAnalyze?.avgStep
-                        var maxItemTime = "周一"
-                        var minItemTime = "周一"
-                        // Each day's value is compared with the reported max and min, and the last
-                        // matching index wins. For values [0,500,500] with max 500, index 2 is
-                        // used. If nothing matches, "周一" stays.
-                        stepList?.forEachIndexed { index, stepItem ->
-                            if ((stepItem.value ?: 0) == (maxStep ?: 0)) {
-                                maxItemTime = mViewModel.getWeekStrByIndex(index)
-                            }
-                            if ((stepItem.value ?: 0) == (minStep ?: 0)) {
-                                minItemTime = mViewModel.getWeekStrByIndex(index)
-                            }
-                        }
+                        // Each day's value is compared with the reported max and min, and every
+                        // matching day is named. For values [0,500,500] with max 500, the days at
+                        // index 1 and 2 are both shown.
+                        val stepValues = stepList?.map { it.value }
+                        val maxItemTime = getDaysLabel(stepValues, maxStep)
+                        val minItemTime = getDaysLabel(stepValues, minStep)
                         binding.mAverageStepTv.text = "平均: ${avgStep}步"
                         binding.mMaxStepTv.text = "最高: ${maxStep}步"
                         binding.mMaxStepTimeTv.text = maxItemTime
@@ -277,8 +287,6 @@
             if (result.isSuccessful) {
                 result?.entry?.run {
                     //心率
-                    var maxItemTime = "周一"
-                    var minItemTime = "周一"
                     // Days whose value is exactly 0 are dropped, but null days remain and compare
                     // as 0. For maxes [0,80,95,null] the result is 95. For mins [0,60,null], the
                     // null entry wins minByOrNull, so the minimum is null and is shown as 0.
@@ -286,14 +294,8 @@
                     val minHeart = hrrestList?.filter { it.min == null || it.min != 0 }?.minByOrNull { it.min ?: 0 }?.min
                     // When a max or min is null, any day whose value is null or 0 matches it, and
                     // the last such day sets the label.
-                    hrrestList?.forEachIndexed { index, item ->
-                        if ((item.max ?: 0) == (maxHeart ?: 0)) {
-                            maxItemTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                        if ((item.min ?: 0) == (minHeart ?: 0)) {
-                            minItemTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                    }
+                    val maxItemTime = getDaysLabel(hrrestList?.map { it.max }, maxHeart)
+                    val minItemTime = getDaysLabel(hrrestList?.map { it.min }, minHeart)
                     binding.mAverageHeartTv.text = "平均: ${hrrestAnalyze?.avgHrrest ?: 0}次/分"
                     binding.mMaxHeartTv.text = "最高: ${maxHeart ?: 0}次/分"
                     binding.mMaxHeartTimeTv.text = maxItemTime
@@ -302,19 +304,11 @@
 
                     //血氧
                     val oxygenList = bloodOxygenList
-                    var maxBloodItemTime = "周一"
-                    var minBloodItemTime = "周一"
-                    // Blood oxygen uses the same zero-filter and last-match rules as heart rate.
+                    // Blood oxygen uses the same zero-filter and day-label rules as heart rate.
                     val maxBlood = oxygenList?.filter { it.max == null || it.max != 0 }?.maxByOrNull { it.max ?: 0 }?.max
                     val minBlood = oxygenList?.filter { it.min == null || it.min != 0 }?.minByOrNull { it.min ?: 0 }?.min
-                    oxygenList?.forEachIndexed { index, item ->
-                        if ((item.max ?: 0) == (maxBlood ?: 0)) {
-                            maxBloodItemTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                        if ((item.min ?: 0) == (minBlood ?: 0)) {
-                            minBloodItemTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                    }
+                    val maxBloodItemTime = getDaysLabel(oxygenList?.map { it.max }, maxBlood)
+                    val minBloodItemTime = getDaysLabel(oxygenList?.map { it.min }, minBlood)
                     binding.mAverageBloodTv.text = "平均: ${bloodOxygenAnalyze?.avgBloodOxygen ?: 0}%"
                     binding.mMaxBloodTv.text = "最高: ${maxBlood ?: 0}%"
                     binding.mMaxBloodTimeTv.text = maxBloodItemTime
@@ -322,34 +316,20 @@
                     binding.mMinBloodTimeTv.text = minBloodItemTime
 
                     //收缩压
-                    var maxItemSsBloodTime = "周一"
-                    var minItemSsBloodTime = "周一"
                     // Systolic and diastolic pressure rank the days by their daily avg for both
                     // highest and lowest, since these lists use no max or min fields.
                     val maxSsBlood = ssBloodPressList?.filter { it.avg == null || it.avg != 0 }?.maxByOrNull { it.avg ?: 0 }?.avg
                     val minSsBlood = ssBloodPressList?.filter { it.avg == null || it.avg != 0 }?.minByOrNull { it.avg ?: 0 }?.avg
-                    ssBloodPressList?.forEachIndexed { index, item ->
-                        if ((item.avg ?: 0) == (maxSsBlood ?: 0)) {
-                            maxItemSsBloodTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                        if ((item.avg ?: 0) == (minSsBlood ?: 0)) {
-                            minItemSsBloodTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                    }
+                    val ssValues = ssBloodPressList?.map { it.avg }
+                    val maxItemSsBloodTime = getDaysLabel(ssValues, maxSsBlood)
+                    val minItemSsBloodTime = getDaysLabel(ssValues, minSsBlood)
 
                     //舒张压
-                    var maxItemSzBloodTime = "周一"
-                    var minItemSzBloodTime = "周一"
                     val maxSzBlood = szBloodPressList?.filter { it.avg == null || it.avg != 0 }?.maxByOrNull { it.avg ?: 0 }?.avg
                     val minSzBlood = szBloodPressList?.filter { it.avg == null || it.avg != 0 }?.minByOrNull { it.avg ?: 0 }?.avg
-                    szBloodPressList?.forEachIndexed { index, item ->
-                        if ((item.avg ?: 0) == (maxSzBlood ?: 0)) {
-                            maxItemSzBloodTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                        if ((item.avg ?: 0) == (minSzBlood ?: 0)) {
-                            minItemSzBloodTime = mViewModel.getWeekStrByIndex(index)
-                        }
-                    }
+                    val szValues = szBloodPressList?.map { it.avg }
+                    val maxItemSzBloodTime = getDaysLabel(szValues, maxSzBlood)
+                    val minItemSzBloodTime = getDaysLabel(szValues, minSzBlood)
                     // Each view shows the weekly average from its analysis object, or 0 when that
                     // object or field is null.
                     binding.mSsBloodPressureTv.text = "平均: ${ssPressAnalyze?.avgssPress ?: 0}mmHp"
